The missing-field dialog at checkout only checks that the input is not empty. A half-typed or plainly malformed value is accepted, the submit button is disabled and the value is handed on, although the code that opens the dialog may already know what shape the field must have. Let that code optionally supply a regular expression and a message. Input that does not match it in full, exactly as typed, should show the message and keep the dialog open. A malformed expression or empty message should be refused when the dialog is created. Dialogs opened as today must behave as they do now.

The dialog asks for one checkout field, and which field that is comes from the spec it is given. On a submit tap it logs the click, reads the text and asks a single question: is the text empty? If so, the field shows the required-field error and the dialog stays open. Everything else goes to the other branch, where the button is disabled and, as the header says, the value and the field key go to makeSelection.

That one question is weak for a dialog whose whole purpose is to obtain a usable value. A single letter typed where a five-digit code belongs is treated exactly like a good answer. The comment in the accepting branch says that nothing here re-enables the button, so this view gives the user no second attempt. The mistake probably surfaces only after whatever receives the selection has acted on it, and the optional error text looks meant for reopening the dialog in that case.

The dialog itself cannot know what a valid value looks like, because it serves any field the spec describes. The code that opens it may know. So the rule has to come in from outside, together with the words to show when it fails. A generic message would be poor here: the required-field string is wrong for input that is present but misshapen, and I have no other string resource I can count on.

I considered putting the format on RequestMissingFieldPopupSpec, since it already carries the field's texts. That type is a Parcelable defined elsewhere and probably filled from a server response, so extending it reaches well beyond this dialog. Passing the rule as two more string arguments beside the error text fits how the dialog is configured now. Arguments are also kept when the fragment is recreated, which a lambda held in a property would not be.

I also considered adding optional parameters to createDialog. A pattern without a message would then be expressible, and I would need to invent behaviour for it. A separate factory, createDialogWithFormat, takes both as non-null strings, so the pair always travels together. It builds on createDialog and then adds its two entries to the arguments, which leaves the existing factory's signature and the bundle it produces alone.

The check goes into a small function that returns the text to show, or null when the input may be submitted. The listener then has one condition: if there is an error, set it on the field, otherwise carry on into the branch that exists today. Emptiness is tested first, so an empty field gets the required-field message whether or not a format is present. A dialog without a format returns null right after that test and accepts any non-empty text as before.

Take a dialog opened for a code with the pattern \d{5}. Today there is no way to state that rule, so typing 9410 is simply non-empty and is accepted. With the rule in place, 9410 does not match, the supplied message appears on the field and the listener never reaches the branch that disables the button, so the user can add the missing digit and tap again. Then 94107 matches and is submitted. An empty field gives the required-field error both before and after.

I use Regex.matches, which requires the whole input to match, not containsMatchIn. With a search, 941071 would pass \d{5} because five digits occur somewhere inside it, and callers would have to remember anchors. The text is tested exactly as typed, so 94107 followed by a space is held back. Trimming only for the check would approve a string different from the one handed on, and trimming the handed-on value would change what existing dialogs deliver. A caller that tolerates spaces can say so in its pattern.

A malformed pattern is a programming mistake, and I want it to surface where it is made. If it were compiled only on submit, the exception would arrive when a customer taps the button. The new factory therefore compiles the pattern once up front and lets the resulting PatternSyntaxException, which is an IllegalArgumentException, reach the caller. It also rejects an empty message with require, because an error without words would leave the user stuck. Compiling again on each tap costs next to nothing for one short input.

Two comments need to follow. The header says that submitting non-empty input disables the button, which no longer holds for every dialog, and the remark above the spec argument names createDialog as the way to build one. The click is still logged before any check, so a held-back attempt counts as a submit click just as an empty one does today.

A test should pin down that a format dialog given 9410 shows the supplied message and makes no selection, that 94107 makes one, and that 941071 and a trailing space are held back. Empty input must still give the required-field text. A dialog from createDialog should keep accepting 9410. Finally, creating a format dialog with an unclosed bracket as the pattern, or with an empty message, should throw IllegalArgumentException straight away.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks the user for one missing checkout field, built from a
  * RequestMissingFieldPopupSpec and optional error text that createDialog passes as arguments.
- * Submitting non-empty input disables the button and passes the value and field key to
+ * createDialogWithFormat also passes a format that the input has to match. Submitting input that
+ * is not empty and fits the format, if any, disables the button and passes the value and field key to
  * makeSelection, while close dismisses the dialog. Impressions and clicks are logged.
  */
 package com.dorrenia.wish.activity.cart
@@ -25,7 +26,7 @@
         savedInstanceState: Bundle?
     ): View {
         // A missing spec argument throws here, so the dialog must be created through createDialog
-        // or otherwise given SPEC_KEY.
+        // or createDialogWithFormat, or otherwise given SPEC_KEY.
         val spec = arguments?.getParcelable<RequestMissingFieldPopupSpec>(SPEC_KEY)
             ?: throw TypeCastException("null cannot be cast to non-null type com.dorrenia.wish.activity.cart.RequestMissingFieldPopupSpec")
         val error = arguments?.getString(ERROR_KEY)
@@ -50,9 +51,10 @@
             submitButton.setOnClickListener {
                 WishAnalyticsLogger.WishAnalyticsEvent.CLICK_MOBILE_REQUEST_MISSING_FIELD_SUBMIT.log()
                 val text = requestFieldInput.text.toString()
-                // Empty input only shows the required-field error and keeps the dialog open.
-                if (text.isEmpty()) {
-                    requestFieldInput.setErrored(getString(R.string.required_field))
+                val inputError = findInputError(text)
+                // Input that cannot be submitted only shows its error and keeps the dialog open.
+                if (inputError != null) {
+                    requestFieldInput.setErrored(inputError)
                 } else {
                     // Disabling the button stops a second tap from submitting the value again;
                     // nothing here re-enables it.
@@ -66,6 +68,21 @@
         }
         WishAnalyticsLogger.WishAnalyticsEvent.IMPRESSION_MOBILE_CHECKOUT_MISSING_FIELD.log()
         return binding.root
+    }
+
+    /**
+     * Returns the error to show for input that cannot be submitted, or null when it can be.
+     * Empty input is always an error. Other input is only checked when the dialog was given a
+     * format, and then the whole text has to match it exactly as typed.
+     */
+    private fun findInputError(text: String): String? {
+        if (text.isEmpty()) {
+            return getString(R.string.required_field)
+        }
+        // Dialogs from createDialog carry no format, so any non-empty input is fine for them.
+        val formatPattern = arguments?.getString(FORMAT_PATTERN_KEY) ?: return null
+        val formatError = arguments?.getString(FORMAT_ERROR_KEY) ?: return null
+        return if (Regex(formatPattern).matches(text)) null else formatError
     }
 
     override fun onDestroyView() {
@@ -82,6 +99,8 @@
     companion object {
         const val SPEC_KEY = "spec_key"
         const val ERROR_KEY = "error_key"
+        const val FORMAT_PATTERN_KEY = "format_pattern_key"
+        const val FORMAT_ERROR_KEY = "format_error_key"
 
         /**
          * Packs the spec as a Parcelable and the error text, which may be null, under SPEC_KEY and
@@ -98,5 +117,30 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Creates the same dialog as createDialog, but one that also holds back input that does not
+         * match the regular expression formatPattern. The whole input has to match, and
+         * formatErrorText is shown on the field when it does not.
+         *
+         * @throws IllegalArgumentException if formatPattern is not a valid regular expression or
+         * formatErrorText is empty.
+         */
+        fun createDialogWithFormat(
+            dialogSpec: RequestMissingFieldPopupSpec,
+            errorText: String?,
+            formatPattern: String,
+            formatErrorText: String
+        ): RequestFieldDialogFragment<BaseActivity> {
+            require(formatErrorText.isNotEmpty()) { "formatErrorText must not be empty" }
+            // Compiled here only so that a malformed pattern fails at the caller, not on submit.
+            Regex(formatPattern)
+            val dialog = createDialog(dialogSpec, errorText)
+            dialog.arguments?.apply {
+                putString(FORMAT_PATTERN_KEY, formatPattern)
+                putString(FORMAT_ERROR_KEY, formatErrorText)
+            }
+            return dialog
+        }
     }
 }
